The clock probes decide their message from up to two separate later readings. A clock that steps backward between those readings is therefore reported through the branch meant for a clock that moved forward. They also only print, so a caller cannot learn how far the clock moved, and each looks at the clock for just an instant.

Each probe should judge from a single later reading, so a tick just after that reading no longer counts. Callers should also be able to get the signed size of a step in milliseconds, both for an immediate check and over a period they choose. Each probe must still print exactly one line.

Every printing clock probe, from checkClockSkew to measureClockOffset, has the same shape. It stores a first reading in t0, calls System.currentTimeMillis again for the less-than test, and if that fails calls it once more for the equality test. The final else catches everything left over. That makes the final branch look like "the clock moved forward", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement about two different moments.

The concrete failure is easy to build. Take a first reading of 1000, a second of 1000 and a third of 998, because the system clock is adjusted between the last two. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the probe prints the final message. A clock that has just gone backward is reported as if it had advanced, which is the one case these probes exist to tell apart.

There is a milder version with no adjustment at all. With readings of 1000, 1000 and 1001 the present code also lands in the final branch, although the reading used for the first test was equal to t0. The comment in checkClockSkew describes exactly this sequence, so the behaviour is known, but it means the answer depends on which test happened to be running when the millisecond turned over.

The cure is to make both tests look at one value. I take the first reading, take one later reading, and keep the signed difference. Negative, zero and positive then cover all cases, and no second look at the clock can slip in between. For 1000 followed by 998 the step is -2 and the first branch prints. For 1000 followed by 1000 the step is 0 and the middle branch prints, whatever the clock does afterwards. For 1000 followed by 1001 the step is 1 and the final branch prints.

A second local variable in each method would repair the branching by itself. I prefer a public method, readClockStep, because the same difference is what a caller lacks today: the probes return void, so the only result is a printed line. Sharing the method gives the number a way out and leaves the eight probes with one definition of a step instead of eight copies of the two readings. The wording and order of the branches do not need to move, so each probe keeps its three print statements as they are.

This does shift results slightly, and I want that stated openly. When the millisecond turns over just after the single later reading, a probe now takes the middle branch where it used to take the final one. Likewise a third reading that happens to return to t0 can no longer turn a forward step into "equal". Both follow from using one later reading, and I see no way to keep the old outcomes without keeping the inconsistency that causes them.

An immediate step is still a very narrow view. Two reads in a row are close together, so an adjustment has to land exactly between them to be seen. For a caller who wants to know whether the clock is being moved around, a longer watch is needed. Stretching the existing probes would make each of them slow, and callers probably expect them to return at once, so the longer watch belongs in its own method, watchClockStep, with the period as an argument.

Over a period, the difference between two wall readings says little by itself, since a healthy clock is supposed to advance. I need a reference that ignores system clock adjustments, and System.nanoTime is the one the standard library offers. The watch compares how far the wall clock has moved since the start with how far nanoTime has moved, and keeps the largest gap with its sign. Reporting only the last gap would hide a jump that was put right before the period ended.

The subtle part is that the two clocks cannot be read at the same instant. If the thread is paused between a nanoTime call and a currentTimeMillis call, a naive subtraction shows a jump that never happened. So I take nanoTime before and after each wall reading, including the first one. That yields a least and a most plausible elapsed time, and only a wall value outside that range counts as a step.

Truncation to whole milliseconds also needs room. A wall difference can come out one millisecond above the true elapsed time because of where the ticks fall, so the upper bound gets one extra millisecond. The lower bound needs none: an integer difference that is more than the elapsed time minus one is never below the truncated elapsed time. A clock with millisecond resolution that keeps pace therefore returns 0. A platform whose wall clock advances in coarser ticks may still show a few milliseconds, and I accept that.

With numbers, suppose the wall clock starts at 1000, nanoTime says 200 whole milliseconds have passed, and the wall clock reads 700. The wall movement is -300, the least plausible value is 200, and the step is -500. If it reads 1700 instead, the movement is 700 against a most plausible value of 201, assuming the surrounding reads are quick, and the step is 499. The forward figure errs slightly low because of the tolerance, which I prefer to inventing movement.

The loop sleeps for a millisecond between readings, since a watch of several seconds should not hold a processor busy. Sleeping brings InterruptedException with it. On an interrupt I set the flag again and return the largest gap seen so far, which always rests on at least one reading because the sleep comes after the comparison. A window of zero or less ends after that first reading, with no sleep. Timing the window by nanoTime matters too: a backward wall step must not lengthen the watch.

Some comments have to follow. The class comment says the clock methods read up to three times, which stops being true, and it should mention the two methods that return a number. The notes inside checkClockSkew explain fresh readings per comparison and have to describe the shared step. The comment on measureClockOffset says the other clock methods print one line and return nothing, so it needs narrowing to the printing ones. No field is needed, so the statement that the class declares none holds.

Tests can use the fact that readClockStep is an overridable public method. A subclass returning -2, 0 and 1 lets a test check that every probe asks for the step exactly once and prints exactly one line for each sign. For watchClockStep I would pin that a window of 0 returns promptly, that a window of 50 lasts at least 50 milliseconds by nanoTime, and that a thread interrupted beforehand returns early with its flag still set. A real clock jump is not something a unit test should provoke, so the bound arithmetic is best checked by review against the worked values.

@@ -1,8 +1,9 @@
 /*
  * Groups console and exception helpers that share no state: the class declares no fields, so its
- * methods can be called in any order on any instance. The clock methods read
- * System.currentTimeMillis up to three times and print one of three decoded messages, chosen by
- * whether a later reading fell before, on, or after the first. The raise methods turn a decoded
+ * methods can be called in any order on any instance. The printing clock methods read
+ * System.currentTimeMillis twice and print one of three decoded messages, chosen by whether the
+ * second reading fell before, on, or after the first; readClockStep and watchClockStep return a
+ * signed number of milliseconds and print nothing. The raise methods turn a decoded
  * message into a checked Exception and rethrow it wrapped in a RuntimeException. The static show
  * methods print one decoded line each, while the Date getters and counting loops print nothing.
  */
@@ -25,14 +26,13 @@
     }
 
     public void checkClockSkew() {
-        // Each comparison below takes its own fresh reading, so the readings can differ: with t0 =
-        // 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 then
-        // fails the equality test, landing in the final branch.
-        long t0 = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock steps backward between reads,
+        // Both tests below look at the same step, so a single later reading picks the message:
+        // readings of 1000 and then 1001 give a step of 1 and land in the final branch.
+        long step = readClockStep();
+        // The negative branch is reached only if the wall clock steps backward between the reads,
         // since currentTimeMillis follows system clock adjustments and is not monotonic.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -41,16 +41,16 @@
      * calls may print different messages.
      */
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void verifyClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -68,23 +68,23 @@
      * millisecond.
      */
     public void monitorClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void auditClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -97,9 +97,9 @@
     }
 
     public void traceClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -124,13 +124,22 @@
     }
 
     /**
-     * Like the other clock methods it prints exactly one line and returns nothing.
+     * Like the other printing clock methods it prints exactly one line and returns nothing.
      */
     public void measureClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else                                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative if the clock stepped backward, zero if both readings were equal.
+     */
+    public long readClockStep() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
     }
 
     /**
@@ -224,6 +233,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock about once a millisecond until the given number of milliseconds has
+     * passed on System.nanoTime, and returns the largest gap seen between the two clocks in signed
+     * milliseconds: negative when the wall clock fell behind, positive when it ran ahead. A window
+     * of zero or less takes a single reading; an interrupt ends the watch early and stays set.
+     */
+    public long watchClockStep(long windowMillis) {
+        long startFrom = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long startTo = System.nanoTime();
+        long largest = 0;
+        while (true) {
+            long readFrom = System.nanoTime();
+            long moved = System.currentTimeMillis() - startMillis;
+            long readTo = System.nanoTime();
+            // The wall reads happen somewhere between the nanoTime reads around them, so only a
+            // value outside these bounds is a step; the extra 1 allows for millisecond rounding.
+            long least = (readFrom - startTo) / 1000000;
+            long most = (readTo - startFrom) / 1000000 + 1;
+            long step = 0;
+            if (moved < least) step = moved - least;
+            else if (moved > most) step = moved - most;
+            if (Math.abs(step) > Math.abs(largest)) largest = step;
+            if (least >= windowMillis) return largest;
+            try { Thread.sleep(1); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return largest; }
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
